The welcome screen can be left from several directions: the presenter's completion callback, the skip button, an ad click and an H5 list event. Nothing stops two of them from both starting the exit, which can open the next screen twice and destroy the presenter twice. The exit can also fire while the user has put the app in the background, which opens the next screen from behind their back. The H5 event is also handled off the main thread. The screen should leave exactly once, wait until it is visible again before leaving, and handle every exit trigger on the main thread.

Today navigateNext is the single funnel for every way out of the welcome screen, but it keeps no state of its own. It calls presenter.destroy, and when showHandle is false it builds the next route, either "/splash/GuideActivity" or "/main/MainActivity", and navigates. On arrival it posts finishWelcome after 300 ms, and finishWelcome opens the link, push, ad and H5 targets and finishes. When showHandle is true it finishes at once and opens only the ad and H5 targets. Nothing in this method remembers that it has already run.

Four callers reach it. onSplashDone comes from the presenter. countDownClick comes from either countdown layout. advertiseClickJump comes from a Flag event, and onH5ClickJumpEvent comes from a list wrapper event. The throttle in countDownClick only drops rapid repeat taps on the same key. It does nothing about a tap racing the presenter's completion, or an ad click arriving just after the skip. Take the user who taps skip while an ad click event is also being delivered. Under the present lines navigateNext runs twice. The next route is navigated to twice, two finishWelcome callbacks are posted, and presenter.destroy is called twice before onDestroy calls it a third time. In that race the main screen is probably pushed twice.

The second weakness is timing. The presenter's countdown and the skip schedule set up in onCreate with scheduleSkip(5) keep running while the activity is stopped. Events are unregistered in onStop, but onSplashDone is a direct view callback and not an event, so it still arrives. Suppose the user presses home three seconds into a five second skip. At the five second mark onSplashDone calls navigateNext, which routes to the main screen from a stopped activity and then, after the 300 ms delay, opens any pending link or push content. From the user's side the app probably either jumps back to the front or quietly rearranges its stack behind them. The debug branch of loadAds has the same shape. It calls navigateNext from showWelcome, and that can run before onStart has happened at all.

The third weakness is that onH5ClickJumpEvent is declared with a bare @Subscribe. Its own doc comment says this means delivery on the posting thread, while advertiseClickJump is forced to ThreadMode.MAIN. navigateNext starts navigation and finishes the activity, and both belong on the main thread. Once navigateNext also reads and writes exit state, every path into it has to run on one thread, or the once-only guarantee means nothing.

My plan is to make the exit a small piece of state owned by the activity. I add a flag that records that the exit has started, a flag that mirrors whether the screen is between onStart and onStop, and a flag that records an exit held back because the screen was stopped. A private helper at the top of navigateNext decides whether to go ahead. If the exit has already started it logs and returns false. If the screen is not started it marks the exit as deferred and returns false. Otherwise it marks the exit as started, clears the deferral and returns true. Only then does navigateNext destroy the presenter and run the existing routing or finishing branch, which I leave untouched. onStart sets the started flag and, after registering with EventBus, replays a deferred exit by calling navigateNext. onStop clears the started flag before unregistering.

I considered putting the guard in the presenter, for instance by cancelling its timers in onStop and restarting them in onStart. That would need presenter methods this class does not call today, and it would change how long the ad stays on screen. Holding the exit in the activity keeps the presenter's contract as it is. The exit happens as soon as the user can see it, and the ad timing rules in showAd stay the same. I also considered checking isFinishing instead of keeping my own flag. That does not work: on the routing path finish is only called 300 ms after arrival, so a second call inside that window would still pass the check.

The order inside onStart matters. The started flag has to be true before the deferred exit is replayed, or the helper would defer it again forever. Registering with EventBus before the replay is harmless, because the exit itself does not depend on events. Clearing the deferral happens both in onStart and inside the helper, so a replay that succeeds leaves no stale deferral behind.

With the exit made single, how late triggers behave is worth stating exactly. navigateNext reads pendingAdJump and pendingH5Jump only inside finishWelcome, or right after finish on the showHandle path. An ad click that arrives after the skip but before the 300 ms delay has elapsed still sets pendingAdJump. The single finishWelcome then opens the ad, which is better than a second route. Once the targets have been opened, a later event still sets its flag, but navigateNext returns at once and nothing opens it. The screen is already leaving at that point, so dropping it is the right outcome. I note this in the H5 handler's comment.

countDownClick needs one more change. Today it reports the ad as closed through AdReporter.trackClose before calling navigateNext. If the layout is still visible and tapped during the 300 ms window after another trigger has started the exit, the close would be reported for an ad that has already been left, and possibly after an ad click was recorded. I return early from countDownClick once the exit has started. The throttle check and the report then run only for a tap that can really end the screen.

For the H5 handler I switch the subscription to ThreadMode.MAIN. ThreadMode is already imported, and advertiseClickJump already uses it. I rewrite its doc comment, because the current one describes the posting-thread behaviour that goes away. onSplashDone and countDownClick already run on the main thread. The debug call in loadAds comes from showWelcome, which is a presenter view callback and so is probably main-thread too. That last point still needs checking in the presenter.

Some comments become false and need mending. The class header says every exit goes through navigateNext, and that stays true, but it should now say the exit runs at most once and is held while the screen is stopped. The doc on loadAds says debug builds navigate at once. That is now only true when the screen is started, so I qualify it. The remark in onDestroy that navigateNext also calls presenter.destroy stays correct. The comment inside navigateNext describing the two branches also still holds, since the branches themselves do not change.

Callers elsewhere are unaffected. AppRouter still calls setLinkData and setPushData, which only set fields that navigateNext reads. The generated view binding still calls countDownClick with no arguments. LaunchActivity extends this class and calls super.onCreate, so it inherits the guard without change. navigateNext stays public with the same signature.

Here are two worked cases. First, home is pressed at three seconds and the skip fires at five. Under the present code the main screen is routed to from the stopped activity. Under the new code the helper sees the screen is not started, sets the deferral and returns. Nothing opens until the user comes back, and then onStart routes to the next screen exactly once. Second, a skip tap and an ad click event come in back to back. Today that means two navigations and two finishWelcome runs. With the new code the first call starts the exit, the second sets pendingAdJump and returns at the helper, and the single navigation opens the route while the single finishWelcome opens the ad.

Tests should pin down four things. Calling navigateNext twice while started produces one navigation and one presenter.destroy from that path. Calling it before onStart produces nothing until onStart, and then exactly one exit. A list wrapper posted from a background thread is handled on the main thread. A countdown tap after the exit has started reports no close.

@@ -5,7 +5,9 @@
  * privacy policy file and loads ads. Every exit (onSplashDone, the skip button, an ad click event
  * and an H5 list event) goes through navigateNext, which destroys the presenter, then either
  * routes to the next screen or just finishes, and opens any pending link, push, ad or H5 target.
- * Events are received only between onStart and onStop.
+ * The exit runs at most once: later calls are ignored, and a call made while the screen is
+ * stopped is held until the next onStart so nothing is opened from the background.
+ * Events are received only between onStart and onStop, always on the main thread.
  */
 package com.daltefen.sixthtone.ui.splash.welcome;
 
@@ -107,6 +109,20 @@
      */
     private boolean pendingH5Jump = false;
     private ArrayList<String> h5Urls;
+    /**
+     * True once navigateNext has started the exit. Every later call returns at once, so the next
+     * screen is routed to, and the presenter destroyed there, only once however many exits race.
+     */
+    private boolean exitStarted = false;
+    /**
+     * True between onStart and onStop. navigateNext starts the exit only while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when navigateNext is called while the screen is stopped; onStart then runs the held
+     * exit instead of the next screen being opened from the background.
+     */
+    private boolean exitDeferred = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +161,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        screenStarted = true;
         // Registering in onStart and unregistering in onStop means ad click and H5 events are only
         // received while the screen is started.
         EventBus.getDefault().register(this);
+        if (exitDeferred) {
+            // The exit was asked for while the screen was stopped; leave now that it is back in
+            // front of the user.
+            exitDeferred = false;
+            navigateNext();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -155,6 +178,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        screenStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,7 +225,8 @@
     }
 
     /**
-     * In debug builds ads are skipped and the screen navigates at once, returning false. Otherwise
+     * In debug builds ads are skipped and the screen asks to navigate at once (held until onStart
+     * if the screen is not started yet), returning false. Otherwise
      * it requests the launch ad, with the last ad id and the loading display time (empty if there
      * is no loading info), and the cover list, each only when its address is set; it returns true
      * even if nothing was requested.
@@ -307,7 +332,30 @@
         presenter.downloadVideo(info);
     }
 
+    /**
+     * Decides whether the exit may run now. Returns false when it has already started, or when the
+     * screen is stopped, in which case the exit is held for onStart. Returns true exactly once,
+     * marking the exit as started.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            LogUtils.d(TAG, "navigateNext ignored, exit already started");
+            return false;
+        }
+        if (!screenStarted) {
+            LogUtils.d(TAG, "navigateNext deferred until onStart");
+            exitDeferred = true;
+            return false;
+        }
+        exitStarted = true;
+        exitDeferred = false;
+        return true;
+    }
+
     public void navigateNext() {
+        if (!beginExit()) {
+            return;
+        }
         presenter.destroy();
         // With showHandle false the next screen opens first, and link, push, ad and H5 targets are
         // opened only after arrival and a postDelayed(300). With showHandle true this screen
@@ -359,6 +407,11 @@
 
     @OnClick({R.id.count_down_layout, R.id.full_count_down_layout})
     public void countDownClick() {
+        // Taps after the exit has started are dropped without reporting a close, since the ad has
+        // already been left.
+        if (exitStarted) {
+            return;
+        }
         // Rapid repeat taps are dropped; both countdown layouts share the throttle key of
         // mCountDownLayout's id.
         if (CallThrottle.isRapidCall(mCountDownLayout.getId())) {
@@ -390,10 +443,11 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the posting thread, unlike
-     * advertiseClickJump, which is forced to the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, like advertiseClickJump, so the exit state read and written by
+     * navigateNext is only touched from one thread. A list that arrives after the pending targets
+     * have already been opened is dropped, because the exit runs only once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5ClickJumpEvent(WrapperFactory.ListWrapper wrapper) {
         this.h5Urls = wrapper.items;
         pendingH5Jump = true;
